A cover-picture upload reply does not always end in a result for its video. If the server accepts the upload but returns no picture URL, neither the success nor the failure callback is called. If the body arrives as some other object, the fallback parses it back into that same class and then fails again, and the exception escapes. If handling throws part-way, nothing is reported either. The upload flow needs every reply to end in exactly one success or one failure for its video path, with a log entry explaining any failure. Otherwise a video can wait forever for its cover.

Every reply for one video's cover picture passes through completedResponse. A null reply or a failed one goes to handleError, and that always calls picUploadFail and writes a log entry. The trouble is in the success path. There the body is cast to PublishPictureUploadApi.PublishPictureUploadResponse and handed to handleResponse. Several outcomes on that path never produce a callback at all, or produce something worse.

The first gap is written down in handleResponse's own comment: a good reply whose picture URL is null calls neither picUploadSucc nor picUploadFail. The owning VideoUploadClientManager is left with a video whose cover upload never resolves. I also treat an empty URL as unusable. An empty string passed to picUploadSucc would be a "success" that points nowhere, and nothing downstream can load it.

The second gap is the ClassCastException fallback. It serialises the body with Gson and parses it back using Class.forName(baseResponse.getClass().getName()), which is the class of the body itself. The result is another object of the wrong type. Because of the unchecked cast, the call site still checks the value against PublishPictureUploadResponse before passing it to handleResponse. That check throws a second ClassCastException. This exception is raised inside a catch handler, so the sibling catch (Throwable) does not see it, and it escapes completedResponse into whatever calls the API callback. The inner catch only covers ClassNotFoundException. Either way, no failure is reported for the video.

The third gap is the outer catch (Throwable). It logs and swallows anything thrown by handleResponse. If rsp.isStatusError() or rsp.getPicture() throws, the video again gets no outcome.

To fix this, I convert the body in its own step, which I call toPictureResponse. If the body already is a PublishPictureUploadResponse, an instanceof check returns it directly. That replaces catching a cast failure, so the normal case no longer depends on an exception. Otherwise the Gson round trip parses the JSON into PublishPictureUploadApi.PublishPictureUploadResponse.class, the type handleResponse actually needs, and not into the body's own class. Any throwable during conversion is logged as before and gives null. A null result is then reported as a failure with the tag pic_error_parse and the body's class name in the detail. I considered keeping the cast in a try/catch and only fixing the target class. But the instanceof test says plainly what is expected, and it removes the need for Class.forName and its ClassNotFoundException path. That need only existed because the old fallback targeted the wrong class.

Failure reporting is now spread over five sites, so I gather it into one private helper, reportFailure(level, tag, detail). It does nothing while the manager's callBack is null. Otherwise it calls picUploadFail(videoPath) and then writes createLog(level, tag, detail + ">>videoPath:" + videoPath) inside the same protective try/catch the file already uses. handleError keeps its exact behaviour. It still picks level 2 for error codes 5 to 8 and level 3 otherwise, and the detail "httpCode:…>>errorCode:…" plus the appended path gives the same text as before. The status-error branch of handleResponse also produces the same "rsp.status:…>>videoPath:…" text. Existing log entries therefore keep their tags and contents.

Exactly one outcome per reply needs a guard against reporting twice. If picUploadSucc or picUploadFail throws inside the caller's own code, the catch in completedResponse must not then add a contradicting picUploadFail. A private boolean, outcomeReported, is set just before either callback is invoked. Setting it first is deliberate: an exception from inside the callback still counts as an outcome delivered. The catch in completedResponse reports a failure with tag pic_error_handle only while the flag is false. One PicUploadCallback is built per upload with its videoPath, as new PicUploadCallback(VideoUploadClientManager.this, videoPath), so a per-instance flag is the right scope.

Here is an example. Take a successful reply whose body is a PublishPictureUploadResponse with a non-error status and getPicture() returning null, for video path /v/a.mp4. Today the callback is never called. With the change, picUploadFail("/v/a.mp4") is called, followed by createLog(3, "pic_error_no_url", "rsp.status:<status>>>videoPath:/v/a.mp4"), where the status is whatever getStatus() returns. With a picture URL "http-url-value", both versions call picUploadSucc("/v/a.mp4", "http-url-value") and nothing else.

A second example is a body that is some other object with matching field names, such as a generic map. Today the cast fails, the map is round-tripped into another map, the call-site check throws, and the exception leaves completedResponse with no callback. Now the map is serialised and parsed into PublishPictureUploadResponse. Handling then continues as for a native body: a status error reports pic_error_status_error, a usable URL reports success, and a missing URL reports pic_error_no_url. If Gson cannot produce the object at all, the result is a single pic_error_parse failure.

There are some edge cases. The null-reply branch and the failed-reply branch are untouched and still go through handleError, so a null reply still gives level 3 with tag pic_error_0. When callBack is null, nothing is reported on any path, as the class comment promises. reportFailure checks this itself, so the parse and handle paths respect it too. A Gson round trip from an object with none of the expected fields probably yields a response with default values. Whether that counts as a status error then depends on isStatusError, and that still has to be checked in PublishPictureUploadApi. Either way it now ends in one callback and cannot stay silent. The class-name detail in pic_error_parse uses baseResponse.getClass(), which is safe because that branch is only reached when baseResponse is non-null.

Some comments need to change with the code. The class header currently describes the Gson round trip as a second attempt after a failed cast, and it must now say the body is converted into PublishPictureUploadResponse and that unconvertible bodies fail. The comment in handleResponse about a null URL calling neither callback becomes false and is rewritten. The comment on the level choice moves with the logic into the slimmed handleError. The note about wrapped logging moves into reportFailure, where the wrapping now lives. The Gson import is still used. No new import is needed, because the ClassNotFoundException handling disappears along with Class.forName.

Public surface stays as it is. handleResponse and handleError keep their signatures and void returns, the constructor is unchanged, and the construction call in VideoUploadClientManager compiles and behaves as before. The new members are private. The unused message parameter of handleError stays, because callers pass it.

Tests should pin down four cases. First, a non-error reply with a null picture and one with an empty picture each produce exactly one picUploadFail with tag pic_error_no_url. Second, a body of a foreign type with matching JSON fields reaches picUploadSucc. Third, a body Gson cannot convert produces one pic_error_parse failure and no exception out of completedResponse. Fourth, a picUploadSucc that throws does not lead to a following picUploadFail. Regression cases should confirm that error code 6 still logs at level 2 with tag pic_error_6, and that a null reply still logs level 3 with tag pic_error_0.

@@ -2,9 +2,11 @@
  * Receives the server reply to a cover-picture upload for one video and turns it into success or
  * failure calls on the callback held by the owning VideoUploadClientManager. completedResponse
  * sorts the reply: a null or failed reply goes to handleError, and a usable body goes to
- * handleResponse. When casting the body fails, a Gson round trip is tried as a second attempt. The
- * video path given at construction is passed with every callback so the receiver can match the
- * picture to its video. Nothing is reported while the manager's callBack is null.
+ * handleResponse. A body of another class is converted into a PublishPictureUploadResponse through a
+ * Gson round trip; a body that cannot be converted is reported as a failure. Every reply ends in
+ * exactly one picUploadSucc or picUploadFail. The video path given at construction is passed with
+ * every callback so the receiver can match the picture to its video. Nothing is reported while the
+ * manager's callBack is null.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -23,6 +25,11 @@
      */
     final VideoUploadClientManager videoUploadClientManager;
     final String videoPath;
+    /**
+     * Set just before picUploadSucc or picUploadFail is called, so an exception thrown afterwards
+     * cannot add a second, contradicting outcome for the same reply.
+     */
+    private boolean outcomeReported;
 
     PicUploadCallback(VideoUploadClientManager videoUploadClientManager, String videoPath) {
         this.videoUploadClientManager = videoUploadClientManager;
@@ -49,27 +56,46 @@
                 handleError(dataResponse.httpStatusCode, 0, "");
             }
         } else {
+            PublishPictureUploadApi.PublishPictureUploadResponse rsp = toPictureResponse(baseResponse);
+            if (rsp == null) {
+                // The body could not be read as a picture reply, so the upload is reported as
+                // failed instead of leaving the video without an outcome.
+                reportFailure(3, "pic_error_parse", "httpCode:" + dataResponse.httpStatusCode
+                        + ">>body:" + baseResponse.getClass().getName());
+                return;
+            }
             try {
-                handleResponse(apiRequest, (PublishPictureUploadApi.PublishPictureUploadResponse) baseResponse);
-            } catch (ClassCastException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-
-                // Second attempt: serialise the body to JSON and parse it back into the class of
-                // the body object itself, then pass the result to handleResponse.
-                try {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(baseResponse);
-                    handleResponse(apiRequest, gson.fromJson(json, (Class<PublishPictureUploadApi.PublishPictureUploadResponse>) Class
-                            .forName(baseResponse.getClass().getName())));
-                } catch (ClassNotFoundException e1) {
-                    LocalLog.log(e1);
-                    e1.printStackTrace();
-                }
+                handleResponse(apiRequest, rsp);
             } catch (Throwable throwable) {
                 LocalLog.log(throwable);
                 throwable.printStackTrace();
+                // An exception before picUploadSucc or picUploadFail was called still ends in a
+                // failure report; one thrown by those callbacks themselves does not repeat it.
+                if (!outcomeReported) {
+                    reportFailure(3, "pic_error_handle", "httpCode:" + dataResponse.httpStatusCode
+                            + ">>error:" + throwable.getClass().getName());
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the body as a PublishPictureUploadResponse, or null when it cannot be read as one. A
+     * body of another class is serialised to JSON and parsed into PublishPictureUploadResponse, so
+     * an object with matching fields is still accepted.
+     */
+    private PublishPictureUploadApi.PublishPictureUploadResponse toPictureResponse(Object baseResponse) {
+        if (baseResponse instanceof PublishPictureUploadApi.PublishPictureUploadResponse) {
+            return (PublishPictureUploadApi.PublishPictureUploadResponse) baseResponse;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(baseResponse);
+            return gson.fromJson(json, PublishPictureUploadApi.PublishPictureUploadResponse.class);
+        } catch (Throwable throwable) {
+            LocalLog.log(throwable);
+            throwable.printStackTrace();
+            return null;
         }
     }
 
@@ -81,47 +107,49 @@
     public void handleResponse(IAPIRequest apiRequest, PublishPictureUploadApi.PublishPictureUploadResponse rsp) {
 
         if (videoUploadClientManager.callBack != null) {
-            // A null rsp or one with a status error counts as failure; a good reply whose picture
-            // URL is null calls neither picUploadSucc nor picUploadFail.
+            // A null rsp or one with a status error counts as failure, and so does a good reply
+            // whose picture URL is null or empty, so every reply ends in exactly one callback.
             if (rsp != null && !rsp.isStatusError()) {
                 String picUrl = rsp.getPicture();
-                if (picUrl != null) {
+                if (picUrl != null && !picUrl.isEmpty()) {
+                    outcomeReported = true;
                     videoUploadClientManager.callBack.picUploadSucc(videoPath, picUrl);
+                } else {
+                    // The server accepted the picture but returned no usable address.
+                    reportFailure(3, "pic_error_no_url", "rsp.status:" + rsp.getStatus());
                 }
             } else {
-
-                videoUploadClientManager.callBack.picUploadFail(videoPath);
-
                 //上传视频封面失败
-                try {
-                    // Logging is wrapped so an exception from createLog cannot escape after
-                    // picUploadFail has already been reported.
-                    videoUploadClientManager.callBack.createLog(3, "pic_error_status_error",
-                            "rsp.status:" + (rsp != null ? ("" + rsp.getStatus()) : "") + ">>videoPath:" + videoPath);
-                } catch (Throwable throwable) {
-                    LocalLog.log(throwable);
-                    throwable.printStackTrace();
-                }
+                reportFailure(3, "pic_error_status_error",
+                        "rsp.status:" + (rsp != null ? ("" + rsp.getStatus()) : ""));
             }
         }
     }
 
     public void handleError(int httpStatusCode, int errorCode, String message) {
-        if (videoUploadClientManager.callBack != null) {
-            videoUploadClientManager.callBack.picUploadFail(videoPath);
-            try {
-                // Error codes 5 to 8 are logged at level 2 and all others at level 3; e.g. code 6
-                // gives createLog(2, "pic_error_6", ...), while code 0 gives level 3 with tag
-                // pic_error_0.
-                if (errorCode > 4 && errorCode < 9) {
-                    videoUploadClientManager.callBack.createLog(2, "pic_error_" + errorCode, "httpCode:" + httpStatusCode + ">>errorCode:" + errorCode + ">>" + "videoPath:" + videoPath);
-                } else {
-                    videoUploadClientManager.callBack.createLog(3, "pic_error_" + errorCode, "httpCode:" + httpStatusCode + ">>errorCode:" + errorCode + ">>videoPath:" + videoPath);
-                }
-            } catch (Throwable throwable) {
-                LocalLog.log(throwable);
-                throwable.printStackTrace();
-            }
+        // Error codes 5 to 8 are logged at level 2 and all others at level 3; e.g. code 6
+        // gives createLog(2, "pic_error_6", ...), while code 0 gives level 3 with tag
+        // pic_error_0.
+        int level = (errorCode > 4 && errorCode < 9) ? 2 : 3;
+        reportFailure(level, "pic_error_" + errorCode, "httpCode:" + httpStatusCode + ">>errorCode:" + errorCode);
+    }
+
+    /**
+     * Reports a failed picture upload for videoPath and writes one log entry whose text is detail
+     * followed by the video path. Logging is wrapped so an exception from createLog cannot escape
+     * after picUploadFail has already been reported. Does nothing while callBack is null.
+     */
+    private void reportFailure(int level, String tag, String detail) {
+        if (videoUploadClientManager.callBack == null) {
+            return;
+        }
+        outcomeReported = true;
+        videoUploadClientManager.callBack.picUploadFail(videoPath);
+        try {
+            videoUploadClientManager.callBack.createLog(level, tag, detail + ">>videoPath:" + videoPath);
+        } catch (Throwable throwable) {
+            LocalLog.log(throwable);
+            throwable.printStackTrace();
         }
     }
 }
